When the "userInfoModel" value is empty, the host only continues once the fetched response has come back. On a slow connection that can take very long, and if the response never arrives the host never moves on. Callers have no way to say how long is too long.

Let a caller set a longest wait in milliseconds when creating the loader. Once it passes, the host should continue without the response. A response that arrives later should still be handed over, but must not make the host continue a second time. Callers that set no limit must see today's behaviour unchanged.

When the stored value is empty, the loader starts a SitesManagerfetchAll1 task, and its `values` callback is what eventually calls `host.IconCompatParcelizer()`. On this path that call hangs entirely on the callback. There is no upper bound, so the host waits as long as the response takes, and if `values` is never called, the host never continues. The only thing a caller can pass today is the host itself, so there is nowhere to express a limit.

I want the limit to be opt-in. The existing constructor stays and means "no limit", and a second one takes the host and a number of milliseconds. Making a fixed limit the default would be simpler to roll out, but it would let every host continue without user info after some time I would have to guess. Whether `IconCompatParcelizer()` copes well with a value that is still empty has to be checked for each host, so that decision belongs to the caller. Zero or a negative number also means no limit, which gives the old constructor a natural value to pass on.

For the timer, a delayed runnable on the main looper is enough. Blocking the thread in `run()` until the response or the limit would be wrong, because the loader probably runs on the main thread and would freeze it. Cancelling the task at the limit is another option, but then a response that is only a little late would be thrown away. Letting it finish means the response is still handed to the reflective `invoke` method, so whatever that method does with it still happens. Only the second continuation has to be suppressed.

That suppression needs a flag shared by the timer and the callback. Whichever side gets there first sets it and calls `IconCompatParcelizer()`; the other finds it set and does nothing. I use an `AtomicBoolean` with `compareAndSet`, since I only control the thread of the timer. The callback probably arrives on the main thread too, but I would rather not depend on that. The flag must belong to one fetch and not to the loader, because the loader is a `Runnable` and can be run again; a flag kept in a field would leave the second run stuck after the first had continued.

Take a limit of 3000 and a response that arrives after 10000 milliseconds. Today the host continues at about 10000. With the limit, the timer fires at about 3000 and the host continues then; at 10000 the response is still handed over, `compareAndSet` returns false, and the host is not continued again. If the response arrives after 500 instead, the callback sets the flag and continues the host at about 500, and the timer at 3000 finds the flag set.

With no limit, no timer is posted and the callback must behave exactly as now. I therefore check the limit before the flag: when it is zero or less, `values` always calls `IconCompatParcelizer()`, even if it were called more than once. Consulting the flag in every case would quietly turn a repeated callback into a single continuation, which is a difference nobody asks for.

Failures need some thought. If handing over the response throws, the exception still leaves `values` and that call to `IconCompatParcelizer()` is still skipped. The flag is then unset, so with a limit the timer will still let the host continue if the process survives, which fits the promise of the limit. The pending timer also keeps the host reachable until it fires, and it may fire after the user has left. A late callback has the same exposure today, but callers should pick a limit of seconds, not minutes.

The class comment says the continuation runs right away or after the callback, and the comment above the task says it waits for `values`; both need to mention the limit. A test should pin down four cases: a response before the limit continues the host once, one after it continues once at the limit and is still handed over, no response at all continues at the limit, and with no limit nothing happens until the callback. Running the same loader twice with a limit is worth a fifth.

@@ -2,7 +2,8 @@
  * Reads the "userInfoModel" value for the host through a reflectively resolved static
  * write(Context, String) method. When that value is empty, it starts a SitesManagerfetchAll1 task
  * whose callback hands the response to a reflectively resolved invoke(Activity, response) method.
- * host.IconCompatParcelizer() then runs either right away or after that callback. Resolved Method
+ * host.IconCompatParcelizer() then runs either right away or after that callback. A caller may limit
+ * the wait, and once the limit passes the host continues without the response. Resolved Method
  * objects are cached in PickupTypeConfig.PlaybackStateCompatCustomAction under fixed keys, so
  * later runs skip the lookup.
  */
@@ -11,18 +12,52 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShortCodeLoader implements Runnable {
 
     final fromShortCode host;
 
+    /**
+     * Longest time in milliseconds to wait for the response before the host continues without it.
+     * Zero or less waits for as long as the response takes.
+     */
+    final long maxWaitMillis;
+
     ShortCodeLoader(fromShortCode host) {
+        this(host, 0L);
+    }
+
+    ShortCodeLoader(fromShortCode host, long maxWaitMillis) {
         this.host = host;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Starts the wait limit for one fetch, if a limit is set. The returned flag is set by whichever
+     * of the limit and the response lets the host continue first. Every fetch has its own flag, so
+     * the same loader can run again.
+     */
+    private AtomicBoolean startWaitLimit() {
+        final AtomicBoolean continued = new AtomicBoolean();
+        if (maxWaitMillis > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (continued.compareAndSet(false, true)) {
+                        host.IconCompatParcelizer();
+                    }
+                }
+            }, maxWaitMillis);
+        }
+        return continued;
     }
 
     @Override
@@ -54,7 +89,9 @@
             // triggers the fetch.
             if (TextUtils.isEmpty(userInfo)) {
                 // The task gets this anonymous callback and false, then runs with no parameters.
-                // IconCompatParcelizer is deferred until values receives the response.
+                // IconCompatParcelizer is deferred until values receives the response or the wait
+                // limit passes, whichever comes first.
+                final AtomicBoolean continued = startWaitLimit();
                 new SitesManagerfetchAll1(host, new SitesManagerfetchAll1.invoke() {
                     @Override
                     public void values(accessgetMIGRATION_17_18cp response) {
@@ -82,8 +119,12 @@
                                 throw e;
                             }
                             // This runs only after the reflective call returns normally, so an
-                            // exception from that call skips it.
-                            ShortCodeLoader.this.host.IconCompatParcelizer();
+                            // exception from that call skips it. After the wait limit has let the host
+                            // continue, a late response must not make it continue again.
+                            if (ShortCodeLoader.this.maxWaitMillis <= 0L
+                                    || continued.compareAndSet(false, true)) {
+                                ShortCodeLoader.this.host.IconCompatParcelizer();
+                            }
                         } catch (Throwable undeclared) {
                             throw sneakyThrow(undeclared);
                         }
